The omitted-transition mark is always drawn at the exact midpoint of the line. On a busy diagram that spot is often taken by something else on the reaction, and the two strokes then overlap it with no way to move them. I would like to be able to choose where along the line the mark sits, from the start end to the finish end. Existing diagrams should look exactly as they do today unless a position is set. A copied shape should keep its position, and the repaint area should follow the mark to wherever it is placed.

Both update methods work out the centre of the mark as the plain average of start and end, then build an AffineTransform that translates to that centre and rotates it with GUtil.addRotateAT. The four template points are transformed into sp1 to sp4, which give the two strokes and the polygon whose bounds become polygonBounds. The mark's place on the line is settled by those two averaging lines and nothing else, so the fix is to turn them into a configurable fraction along the line.

I am adding a private double position that defaults to 0.5d, with getPosition and setPosition. Zero means the start point, one the end point. Both updates then compute the centre as start times (1 − position) plus end times position, for x and for y. The template, the rotation, the bounds, the padding and the return value that combines old and new bounds all stay as they are. The repaint area therefore moves with the mark without further work: the previous bounds are joined with the new ones, which covers the spot the mark left.

There is a quieter option: keep the averaging lines and shift the frame with a second at.translate along the rotated axis. I am not doing that. It makes the offset depend on how addRotateAT sets up its axes, and it would measure in pixels rather than as a share of the line, so the mark could end up past the end of a short line. A fraction stays on the segment by construction.

Default output must match today's to the bit, because updateModification returns null when prev.equals(polygonBounds), and any drift would change repaint behaviour. I use the form start.x*(1d−position)+end.x*position on purpose. With position 0.5 both products are exact halvings, so the sum rounds the same as (start.x+end.x)/2d, which rounds the sum and then halves it exactly. The rival form start.x+(end.x−start.x)*position can differ in the last bit. I record this reasoning in the comment that used to state the midpoint rule.

setPosition clamps to [0,1] with Math.max and Math.min, so a caller cannot push the mark off the line. NaN needs its own guard because Math.min passes NaN through. It would turn cx into NaN and the whole polygon into nonsense, so a NaN argument is ignored and the previous value stays. Setting the position does not repaint by itself. As with the template points, the new place appears after the next updateModification, and I say so in the field's comment.

Several other places depend on this. createCopy copies visibility and index only, so a copied shape would quietly go back to the midpoint. It now copies the position too, and its comment is updated. Some comments become false: the class header says the frame goes to the midpoint, the template-point comment says "around the midpoint", and modifyLine's comment says the mark is mid-line. I am rewording those. modifyLine still returns the line untouched, which remains right, because the strokes cross the line wherever they sit and nothing needs trimming. KnownTransitionOmitted builds the shape with the no-argument constructor and never sets a position, so it keeps the 0.5 default and draws as before.

For an example, take start (0,0), end (100,0) and lineWidth 1. Today the centre is (50,0). If addRotateAT leaves a horizontal line unrotated, which is probably the case, the strokes run (50,−8.5)–(54,8.5) and (44,−8.5)–(48,8.5). The truncated polygon spans x 44..54 and y −8..8, and extend is 2, so the bounds are (42,−10,14,20). The new code at the default gives the same numbers. With position 0.25 the centre becomes (25,0) and the bounds (17,−10,14,20). If the previous update had the mark at the midpoint, the return value is the union of the two rectangles. With 0 or 1 the mark centres on start or end.

A test should check that a fresh shape at the default gives bounds equal to the old averaging for a few lines with non-integer coordinates. It should check that positions 0, 0.25 and 1 put the centre at the expected point on a horizontal line. It should check that setPosition(−1) and setPosition(2) read back as 0 and 1, and that NaN leaves the value unchanged. Finally, createCopy should keep the position, and an update after a position change should return a rectangle covering both the old and the new bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a pair of parallel slanted strokes across the middle of a linked line. The strokes sit in
- * a frame translated to the midpoint of start and end and rotated by GUtil.addRotateAT.
+ * Draws a pair of parallel slanted strokes across a linked line, by default at its middle. The
+ * strokes sit in a frame translated to the point at the chosen position between start and end
+ * (0 at start, 1 at end, 0.5 the midpoint) and rotated by GUtil.addRotateAT.
  * updateModification places the four template points, sets the two segments and records the bounds
  * that getModificationBounds returns and drawModification checks, so an update must come before
  * drawing. modifyLine leaves the connecting line untouched.
@@ -25,7 +26,7 @@
 	Line2D line1=new Line2D.Double();
 	Line2D line2=new Line2D.Double();
 	/**
-	 * Template endpoints around the midpoint; the three-argument update rewrites them, so the
+	 * Template endpoints around the centre of the mark; the three-argument update rewrites them, so the
 	 * two-argument form reuses the last width's layout.
 	 */
 	Point2D.Double p1=new Point2D.Double(0,-8d); 
@@ -50,6 +51,19 @@
 	public void setIndex(int indx) {
 		this.index=indx;
 	}
+	/**
+	 * Where the mark sits along the line, as a fraction from start (0) to end (1). The default
+	 * 0.5 keeps it on the midpoint. A change shows after the next update.
+	 */
+	private double position=0.5d;
+	public double getPosition() {
+		return position;
+	}
+	public void setPosition(double pos) {
+		// Out-of-range values are clamped so the mark stays on the line; NaN is ignored.
+		if(Double.isNaN(pos)) return;
+		this.position=Math.max(0d,Math.min(1d,pos));
+	}
 
 	public GLinkedLineOmittedShape(){
     }
@@ -59,9 +73,10 @@
         if(start==null||end==null) return null;
 
         
-        // The mark is centred on the midpoint of the line, not at an end.
-        double cx=(start.x+end.x)/2d;
-        double cy=(start.y+end.y)/2d;
+        // The mark is centred on the point at position along the line; at 0.5 this is exactly the
+        // midpoint, as multiplying by 0.5 and halving the sum round alike.
+        double cx=start.x*(1d-position)+end.x*position;
+        double cy=start.y*(1d-position)+end.y*position;
 
         
         AffineTransform at=new AffineTransform();
@@ -97,8 +112,8 @@
         if(start==null||end==null) return null;
 
         
-        double cx=(start.x+end.x)/2d;
-        double cy=(start.y+end.y)/2d;
+        double cx=start.x*(1d-position)+end.x*position;
+        double cy=start.y*(1d-position)+end.y*position;
 
         
         AffineTransform at=new AffineTransform();
@@ -165,17 +180,19 @@
 		this.isVisible=isVisible;
 	}
 	public GLinkedLineModificationShape createCopy(){
-		// The copy carries visibility and index only; it has no geometry until updated.
+		// The copy carries visibility, index and position only; it has no geometry until updated.
 		GLinkedLineOmittedShape shape= new GLinkedLineOmittedShape();
 		shape.setVisible(isVisible);
 		shape.setIndex(index);
+		shape.setPosition(position);
 		return shape;
 	}
     public boolean isVisible(){
     	return this.isVisible;
     }
 	public Line2D.Double modifyLine(Line2D.Double line){
-		// Being mid-line, the mark needs no trimming, so the line is returned as given.
+		// The mark crosses the line wherever it sits, so no trimming is needed and the line is
+		// returned as given.
 		return line;
 	}
 }
